A page whose PageDelegate is built before the delegate factory is installed stays without a delegate for its whole life. SmartCanActivity and SmartCanFragment create their PageDelegate in a field initializer, so any page constructed before the assembly config installs the factory silently loses every onStart and onStop callback, even after the factory becomes available. Such a page should pick up the factory that is installed by the time it starts. Start and stop events must stay paired, so a page should never receive a stop without a start. Nothing should change for pages that already get a delegate at construction.

Today the constructor is the only place that asks sPageDelegateFactory for an IPageDelegate. If the factory is null at that moment, it logs "sPageDelegateFactory is null" and returns. If newIPageDelegate() returns null, it logs that instead. Either way mPageDelegate stays null for good, and onStart and onStop both return at their null checks. The header comment even states this as a rule: the factory has to be installed before any PageDelegate is constructed.

That rule is fragile because of how the class is used. SmartCanActivity and SmartCanFragment both build the delegate in a field initializer with new PageDelegate(this). That runs whenever the page object is created, which can come before MafAssembleConfig calls setPageDelegateFactory. A page created in that window never gets its lifecycle forwarded, and the only sign is one error log line at construction. The page object is known in the constructor and the factory appears shortly afterwards, so nothing forces the delegate to be created only then.

I want the creation step to be retryable. The constructor keeps the page in a new final field, mTarget, and calls a private helper that creates the delegate from the current factory only if none exists yet. The helper returns whether a delegate is available afterwards. It assigns mPageDelegate only after setTarget(mTarget) has run, so a half-set-up delegate is never stored. onStart calls the same helper before forwarding. A page built too early therefore gets its delegate at its first start after the factory is installed, and the target is the same page object the constructor received.

I considered retrying in onStop as well and decided against it. If the factory showed up between a page's onStart and its onStop, a delegate created in onStop would see a stop with no matching start. Leaving onStop as it is means a delegate created after construction is only ever created in an onStart that is then forwarded to it, so every stop it receives follows a start. Once onStart has created the delegate, onStop finds it and forwards normally.

Logging needs some care. The constructor should still log the two existing messages with the same text, since they are the only hint that construction happened too early. Logging again on every onStart while the factory is still missing would spam the log for each page start during startup. So the helper takes a logFailure flag. The constructor passes true and onStart passes false.

Two examples. First, the factory is null when a SmartCanActivity is constructed and is installed before the activity starts. Today the constructor logs the error, onStart returns at the null check, and the delegate never sees anything. With the change the constructor logs the same error, and then onStart creates a delegate from the now-installed factory, calls setTarget with the activity, and forwards onStart. The later onStop is forwarded too. Second, the factory is present at construction. The helper creates the delegate exactly as before, and every later call returns true at once because mPageDelegate is non-null. Behaviour is unchanged in this case.

A factory that returns null is retried at the next onStart, just like a missing factory. That seems right: a factory that cannot produce a delegate now might later, and a retry costs one call. The comment on sPageDelegateFactory says replacing it affects only instances constructed afterwards. That is no longer exact, so it has to say that pages without a delegate use whatever factory is current when they next start. The file header, the constructor comment and the comment in onStart all describe the old permanent-null behaviour and need the same correction. postCommand never touched the delegate and stays as it is. The static field is not volatile. Installation and page lifecycle probably both run on the main thread, so I leave that alone.

A test should construct a PageDelegate with no factory installed, then install a factory whose delegate records its calls, call onStart and onStop, and check that setTarget got the original object and that start and stop each arrived once. A second test should install the factory between onStart and onStop and check that the recording delegate is never created. A third should construct with the factory present and check that it creates exactly one delegate across several starts.

@@ -1,9 +1,10 @@
 /*
  * Forwards page lifecycle events to an IPageDelegate made by a process-wide factory, and passes
- * command requests straight to CommandHandler. The factory must be installed with
- * setPageDelegateFactory before any PageDelegate is constructed. An instance built earlier keeps a
- * null delegate and ignores onStart and onStop for its whole life. Posting commands works either
- * way, since it never touches the delegate.
+ * command requests straight to CommandHandler. The delegate is created at construction when the
+ * factory installed with setPageDelegateFactory is available. Otherwise it is created at the first
+ * onStart after the factory is available. Until then onStart and onStop are ignored, and onStop
+ * never creates a delegate, so a delegate never sees a stop without a start. Posting commands
+ * works either way, since it never touches the delegate.
  */
 package com.nd.smartcan.frame.view;
 
@@ -23,11 +24,17 @@
 public final class PageDelegate {
 
     /**
-     * Shared by all pages; replacing it affects only instances constructed afterwards.
+     * Shared by all pages. Replacing it does not affect instances that already hold a delegate;
+     * instances still without one use whatever factory is installed when they next start.
      */
     private static IPageDelegateFactory sPageDelegateFactory = null;
 
     private IPageDelegate mPageDelegate = null;
+
+    /**
+     * The page passed to the constructor, kept so the delegate can be created after construction.
+     */
+    private final Object mTarget;
 
     private static String TAG = "PageDelegate";
 
@@ -43,29 +50,48 @@
 
     /**
      * object is the page itself and becomes the delegate's target. A null factory, or a factory
-     * that returns null, leaves mPageDelegate null.
+     * that returns null, leaves mPageDelegate null until a later onStart manages to create it.
      */
     public PageDelegate(Object object){
+        mTarget = object;
+        createPageDelegate(true);
+    }
+
+    /**
+     * Creates the delegate from the current factory if there is none yet. Returns true when a
+     * delegate is available afterwards. Failures are logged only when logFailure is true, so
+     * repeated attempts from onStart stay quiet.
+     */
+    private boolean createPageDelegate(boolean logFailure) {
+        if (mPageDelegate != null) {
+            return true;
+        }
         if (sPageDelegateFactory == null) {
-            Logger.e(TAG,"sPageDelegateFactory is null");
-            return;
+            if (logFailure) {
+                Logger.e(TAG,"sPageDelegateFactory is null");
+            }
+            return false;
         }
 
-        mPageDelegate = sPageDelegateFactory.newIPageDelegate();
-        if (mPageDelegate == null) {
-            Logger.e(TAG,"sPageDelegateFactory.newIPageDelegate() is null");
-            return;
+        IPageDelegate pageDelegate = sPageDelegateFactory.newIPageDelegate();
+        if (pageDelegate == null) {
+            if (logFailure) {
+                Logger.e(TAG,"sPageDelegateFactory.newIPageDelegate() is null");
+            }
+            return false;
         }
 
-        mPageDelegate.setTarget(object);
+        pageDelegate.setTarget(mTarget);
+        mPageDelegate = pageDelegate;
+        return true;
     }
 
     /**
      * 由SmartCan项目控制的Activity/Fragment基类在页面启动时调用。
      */
     public void onStart() {
-        // A null delegate means construction failed, so the event is dropped.
-        if (mPageDelegate == null) {
+        // Without a delegate yet, try the current factory again; if that fails the event is dropped.
+        if (!createPageDelegate(false)) {
             return;
         }
         mPageDelegate.onStart();
